The editor tests check the saved output only for a picked file. For a camera frame, saving is checked only for the type 0 handed to the preview. Nothing shows that a camera-origin save writes a stamped image and a database row, or that the image matches what was on screen. A template switched in the list just before saving is also never checked in the saved picture. Either could regress unnoticed, since those are the paths users take right after shooting. The tests should cover both cases without weakening the existing picked-file checks.

Today the suite has three cases. The picked-file case is the only one that looks at what lands on disk. It opens the saved JPEG from the preview's "uri" extra and checks that it sits in DCIM/GPSMapCamera and is as wide as captureLayout. It samples a green pixel at row 4 and a bluish one just inside the template 3 overlay, then polls until exactly one row exists for that path and compares its coordinates. The camera case stops after clicking save and asserting `getIntExtra("type", -1)` is 0. It never reads the file or the row. The template-picking case changes the overlay on screen but never saves.

That leaves two real holes. A camera frame comes from `AppState.imageBytes`, not from a file the test wrote. So the path that turns those bytes into a stamped file and a row has no coverage at all. The other hole is what happens when the user changes templates after the activity has opened. The first case proves the on-screen overlay switches. Nothing proves the saved image follows the switch rather than the template chosen at start.

I want the camera case to verify the saved output, and a new case for picking template 3 over a camera frame and then saving. Copying the picked-file block into both would triple about fifteen lines of file reading, decoding and row polling. So I pull those out into small static helpers next to `rows`, `rowOf` and `text`, in the same style.

The first helper takes the preview intent. It builds the File from "uri" and asserts that it is a file. It polls with `waitFor` until `rows` reports exactly one row, then checks latitude 48.8566 and longitude 2.3522 with zero tolerance, exactly as now, and returns the file. The second helper reads the bytes, decodes them and asserts the width equals captureLayout's, as the picked-file case does today. The overlay rectangle conversion, `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, becomes a third helper taking the capture view and the overlay view.

The picked-file case keeps every check it has. The folder assertion against `getExternalFilesDir(Environment.DIRECTORY_DCIM)` plus "GPSMapCamera" stays inline in that case. The comment there ties that folder to this source, so I do not move it into the shared helper and impose it on the camera origin. Its row check now runs before the pixel checks rather than after. The assertions are identical, so nothing is loosened.

The template-picking case has its own scroll, wait, click and idle sequence for adapter position 3. The new case needs the same sequence, so it becomes a helper taking the list and a position. The comment about `findViewHolderForAdapterPosition` returning null until the row is laid out moves with it. The first case then calls the helper with 3 and keeps its check-icon loop and every overlay assertion unchanged.

The harder question is what to assert about pixels for template 5. The only colour fact the file establishes is for template 3: its overlay corner decodes bluish, with blue above 90 and green below 150. I do not know template 5's background. I also do not know whether row 4 is still photo for it. Asserting "bluish" or "green at row 4" there would encode a guess.

So the camera case compares the saved file against the screen itself. Before clicking save, I draw captureLayout into a fresh ARGB_8888 bitmap of its own width and height, via `draw` on a new Canvas. Native graphics mode is on, so this produces real pixels. I then require the saved pixel to be within 40 of the rendered one in red, green and blue at two points. One is the middle of row 4. The other is 3 px inside the overlay's corner, the same offset the picked-file case uses.

A tolerance of 40 per channel is generous enough for JPEG at the quality the app uses. The existing checks already allow wide ranges, such as green above 150 for a source green of 200. It is still tight enough to tell the green photo from any overlay background. Canvas is the one new import.

Rendering before the click matters. The click starts the preview, and I do not want to depend on what the activity's views look like afterwards. The width equality already asserted ties the saved image to captureLayout's coordinate space. Both sample points lie inside captureLayout, since the overlay rectangle was converted into its coordinates. The saved image's height is not asserted anywhere, and I do not add a height check. Row 4 and a point near the overlay's top-left are the same samples the picked-file case already reads from a saved image of that layout.

For the new case, `setUp` leaves `selectedTemplate` at 0, so the camera origin opens with template 0. The test picks 3 through the list and asserts that edittemplate0 is now gone. It converts the template 3 rectangle, renders, saves, and checks the preview type is 0 as for any camera save. It also checks the file has exactly one row with the setUp coordinates. On the pixel side it applies the existing template 3 stamp test, blue above 90 and green below 150, at the overlay corner, plus the render comparison at the same point. If the save ignored the switch and stamped template 0 instead, the corner of where template 3 was drawn would show whatever template 0 left there. Most likely that is photo green, around green 200 and blue 0, which fails both checks.

Take the camera case with `selectedTemplate` 5 and `editingTemplate` 2. Today it passes as soon as the started intent carries type 0, even if the file were never written or the row never stored. Afterwards it additionally needs an existing file and one row at 48.8566 and 2.3522. It also needs the saved middle of row 4 and the saved overlay corner each within 40 per channel of the rendered capture layout.

For the picked file with `editingTemplate` 3, nothing observable changes except the order of checks. Folder, width, the green pixel, the bluish stamp and the row coordinates are all still asserted with the same thresholds.

The polling helpers `waitFor` and `run`, and the queries `rows` and `rowOf`, keep their signatures and package-private visibility. That matters because the preview screen's test probably reuses them. The new helpers are private, so nothing outside this class can come to depend on them. The camera case still asserts its template 5 and template 2 visibility and the "Paris" city before saving, and only grows after those checks. It has to store the started intent in a local, because `getNextStartedActivity` consumes it. The header comment still describes what the suite checks, so it can stay.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -118,16 +119,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), EditExistingImagesActivity.class).putExtra("from", "camera");
     }
 
+    /**
+     * Clicks the template row at the given adapter position and lets the main looper settle.
+     */
+    private static void pick(RecyclerView list, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the list is
+        // scrolled and the holder awaited before clicking.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void pickingTemplate3ShowsItFilledFromAppState() throws Exception {
         EditExistingImagesActivity activity = start(camera());
         RecyclerView list = activity.findViewById(R.id.templateList);
-        // findViewHolderForAdapterPosition returns null until row 3 is laid out, so the test
-        // scrolls and waits for the holder before clicking.
-        list.scrollToPosition(3);
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(list, 3);
 
         assertEquals(3, AppState.editingTemplate);
         // Only the row at adapter position 3 may show its check icon; every other visible row must
@@ -174,11 +182,9 @@
                 .putExtra("uri", Uri.fromFile(picked).toString()).putExtra("type", 1);
         EditExistingImagesActivity activity = start(intent);
         View capture = activity.findViewById(R.id.captureLayout);
-        Rect overlay = new Rect();
         // The overlay's rectangle is converted into captureLayout coordinates, because the saved
         // image matches that layout's width and the stamp pixel is sampled at the same position.
-        activity.findViewById(R.id.edittemplate3).getDrawingRect(overlay);
-        ((android.view.ViewGroup) capture).offsetDescendantRectToMyCoords(activity.findViewById(R.id.edittemplate3), overlay);
+        Rect overlay = overlayIn(capture, activity.findViewById(R.id.edittemplate3));
 
         activity.findViewById(R.id.saveButton).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -186,30 +192,22 @@
         // For this source the preview gets no "type" extra, and the saved file sits in the app's
         // DCIM/GPSMapCamera folder.
         assertTrue(!preview.hasExtra("type"));
-        File saved = new File(preview.getStringExtra("uri"));
+        File saved = savedWithRow(preview);
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "GPSMapCamera"), saved.getParentFile());
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(capture.getWidth(), image.getWidth());
+        Bitmap image = decode(saved, capture);
         // At row 4, mid-width, the pixel should still be the green photo, while a point 3 px
         // inside the overlay's corner should be bluish, showing that the overlay was drawn into
         // the saved image.
         int photo = image.getPixel(image.getWidth() / 2, 4), stamp = image.getPixel(overlay.left + 3, overlay.top + 3);
         assertTrue(Color.green(photo) > 150 && Color.blue(photo) < 60);
         assertTrue(Color.blue(stamp) > 90 && Color.green(stamp) < 150);
-
-        // The row is written asynchronously, so the test polls until exactly one row has this path
-        // before reading its coordinates.
-        waitFor(() -> rows(saved.getPath()) == 1);
-        app.records.PhotoRecord row = rowOf(saved.getPath());
-        assertEquals(48.8566, row.latitude, 0);
-        assertEquals(2.3522, row.longitude, 0);
     }
 
     @Test
     public void cameraFrameTakesCameraTemplateAndSavesAsType0() throws Exception {
         // From the camera, selectedTemplate 5 replaces editingTemplate 2, and saving passes type 0
-        // to the preview.
+        // to the preview; the saved file and its row must exist and the image must look like the
+        // screen did when save was pressed.
         AppState.selectedTemplate = 5;
         AppState.editingTemplate = 2;
         EditExistingImagesActivity activity = start(camera());
@@ -217,8 +215,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edittemplate5).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.edittemplate2).getVisibility());
         assertEquals("Paris", text(activity, R.id.editcity5));
+        View capture = activity.findViewById(R.id.captureLayout);
+        Rect overlay = overlayIn(capture, activity.findViewById(R.id.edittemplate5));
+        Bitmap rendered = render(capture);
         activity.findViewById(R.id.saveButton).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewScreen.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("type", -1));
+        Bitmap image = decode(savedWithRow(preview), capture);
+        assertSamePixel(rendered, image, image.getWidth() / 2, 4);
+        assertSamePixel(rendered, image, overlay.left + 3, overlay.top + 3);
+    }
+
+    @Test
+    public void templatePickedOverCameraFrameIsTheOneSaved() throws Exception {
+        // The camera opens with template 0; picking template 3 afterwards must change what is
+        // saved, not only what is shown.
+        EditExistingImagesActivity activity = start(camera());
+        pick(activity.findViewById(R.id.templateList), 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.edittemplate0).getVisibility());
+        View capture = activity.findViewById(R.id.captureLayout);
+        Rect overlay = overlayIn(capture, activity.findViewById(R.id.edittemplate3));
+        Bitmap rendered = render(capture);
+
+        activity.findViewById(R.id.saveButton).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("type", -1));
+        Bitmap image = decode(savedWithRow(preview), capture);
+        int stamp = image.getPixel(overlay.left + 3, overlay.top + 3);
+        assertTrue(Color.blue(stamp) > 90 && Color.green(stamp) < 150);
+        assertSamePixel(rendered, image, overlay.left + 3, overlay.top + 3);
     }
 
     /**
@@ -250,4 +276,61 @@
     private static String text(EditExistingImagesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the overlay's rectangle in captureLayout coordinates, the space the saved image is
+     * drawn in.
+     */
+    private static Rect overlayIn(View capture, View overlay) {
+        Rect rect = new Rect();
+        overlay.getDrawingRect(rect);
+        ((android.view.ViewGroup) capture).offsetDescendantRectToMyCoords(overlay, rect);
+        return rect;
+    }
+
+    /**
+     * Draws captureLayout as it is on screen, so a saved image can be compared with what was shown
+     * when save was pressed.
+     */
+    private static Bitmap render(View capture) {
+        Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+        capture.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that the saved pixel at (x, y) is within 40 of the rendered one in every channel,
+     * which leaves room for JPEG compression.
+     */
+    private static void assertSamePixel(Bitmap rendered, Bitmap saved, int x, int y) {
+        int expected = rendered.getPixel(x, y), actual = saved.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y, Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
+    /**
+     * Returns the file the preview points at after checking it exists. The row is written
+     * asynchronously, so this polls until exactly one row has the path before checking that it
+     * carries the coordinates from setUp.
+     */
+    private static File savedWithRow(Intent preview) throws InterruptedException {
+        File saved = new File(preview.getStringExtra("uri"));
+        assertTrue(saved.isFile());
+        waitFor(() -> rows(saved.getPath()) == 1);
+        app.records.PhotoRecord row = rowOf(saved.getPath());
+        assertEquals(48.8566, row.latitude, 0);
+        assertEquals(2.3522, row.longitude, 0);
+        return saved;
+    }
+
+    /**
+     * Decodes a saved JPEG and checks that it is as wide as captureLayout.
+     */
+    private static Bitmap decode(File saved, View capture) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(capture.getWidth(), image.getWidth());
+        return image;
+    }
 }
